A satellite reading keeps its timestamp, azimuth, elevation, PRN and the almanac, ephemeris and used-in-fix flags, but code outside the class can read none of them. Only the signal-to-noise ratio is reachable, through its public field. Anything that wants to weigh satellites by elevation, drop stale readings or check which ones took part in the fix has no way to get at the data. Every stored value should be readable without changing the Parcel format. The reading should also give its line-of-sight direction and say whether it clears a given elevation mask, since that is what geometry-aware consumers need.

Right now the object is write-only for everything except `snr`. The public constructor takes eight values and stores them in final fields. The Parcel constructor reads them back in the fixed order long, float, byte, float, float, float, byte, byte, and `writeToParcel` mirrors that order. But seven of the eight fields are private, and no method returns them. `snr` is the lone `public final` field. So a consumer such as the indoor/outdoor classifier, which loops over lists of these readings, can probably only look at signal strength. The tracker that builds the readings passes in azimuth, elevation and the flags, and those values then travel through Parcels without anyone on the far side being able to use them.

The cause is simple. The class was written as a carrier for Parcel transport, and reading the values back was never added. The fix that suits the class is plain read accessors, one per field, returning exactly what was stored. I don't want to make the other fields public the way `snr` is. That would widen the pattern that already makes `snr` odd, and it would tie callers to field names. I'll leave `snr` public, because the classifier or other code may already read it directly, and removing it would break them. I'll add `getSnr()` next to it so callers can treat every value the same way.

For the booleans I'll follow the usual Java naming: `isUsedInFix()`, `hasAlmanac()` and `hasEphemeris()`. Those last two share their names with the private fields. That is legal in Java, since fields and methods live in separate namespaces, and it reads naturally at call sites. `getPrn()` returns the float exactly as stored. The field comment already says an int PRN is widened, and I'll add that no rounding happens on the way out. For real PRN values the widening is exact anyway, because floats represent small integers exactly, so a caller that wants an int can cast without loss.

Beyond raw access, the values only become useful to a geometry-aware consumer once azimuth and elevation turn into a direction. I'll add `getLineOfSight()`. It returns the unit vector from the receiver towards the satellite as east, north and up components. It treats azimuth as degrees clockwise from north and elevation as degrees above the horizon, which is how Android reports satellite positions and, probably, what the tracker feeds in. The horizontal part is cos(elevation), split into sin(azimuth) for east and cos(azimuth) for north, and up is sin(elevation). I considered a small vector type instead of `double[]`. But that would add a new class for three numbers, so an array with a documented order is enough. The method allocates a fresh array on each call, so callers can't change anything inside the object and the immutability promised in the header comment holds.

I'll also add `isAboveElevation(float minElevationDegrees)`, which returns `elevation >= minElevationDegrees`. Elevation masks are the most common filter applied to satellites. The comparison is inclusive, so a satellite sitting exactly on the mask counts as above it. The Javadoc says this, so the boundary behaviour is pinned.

Some worked values. A reading with azimuth 90 and elevation 0 gives east 1.0, north about 6.1e-17 (the floating-point residue of cos(π/2)) and up 0.0. That is a satellite due east on the horizon. Azimuth 180 with elevation 30 gives a horizontal part of cos 30° ≈ 0.866, so east is about 1.06e-16, north is about -0.866 and up is 0.5. With the present code neither reading can be inspected at all beyond its `snr`. For the mask, elevation 10.0 against a mask of 10.0 gives true and against 15.0 gives false. Today there is nothing to call.

Edge cases. If the tracker ever stores out-of-range angles, such as negative elevations for satellites below the horizon or azimuths past 360, the trigonometry still gives a unit vector pointing the right way, because sine and cosine are periodic, and a negative elevation simply gives a negative up component. NaN inputs would give NaN components and a false mask check, which is the honest answer. I won't clamp or validate in the constructor, since that would change what existing callers get back.

Nothing about the wire format changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay as they are, so readings already parcelled between components still decode the same. The class comment needs to mention the new read access and the direction helper, and the `prn` comment gains the note about `getPrn()`. The constructor signature is untouched, so the tracker's existing construction calls compile unchanged.

A test should build a reading with distinct values in every slot and check that each getter returns its own value, not a neighbour's. It should push that reading through a Parcel round trip and check the getters again, which also guards the field order. It should check the line-of-sight vector for the east-horizon and south-at-30° cases within a small tolerance and confirm its length is 1. And it should check the mask at, just above and just below the boundary.

@@ -1,6 +1,8 @@
 /*
  * Stores one satellite reading and the time it was taken, with values fixed once the object is
- * built. It implements Parcelable so readings can be passed through Android Parcels. writeToParcel
+ * built. Every stored value can be read back through a getter, and the azimuth and elevation can
+ * be turned into a line-of-sight direction. It implements Parcelable so readings can be passed
+ * through Android Parcels. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types:
  * long, float, byte, float, float, float, byte, byte. Changing either one alone shifts every later
  * field on read.
@@ -31,7 +33,8 @@
     private final float azimuth;
     private final float elevation;
     /**
-     * Stored as a float; an int PRN passed in is widened.
+     * Stored as a float; an int PRN passed in is widened. getPrn returns the float as stored; no
+     * rounding back to int takes place.
      */
     private final float prn;
     private final boolean hasAlmanac;
@@ -46,6 +49,57 @@
         this.prn = prn;
         this.hasAlmanac = hasAlmanac;
         this.hasEphemeris = hasEphemeris;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public float getSnr() {
+        return snr;
+    }
+
+    public boolean isUsedInFix() {
+        return usedInFix;
+    }
+
+    public float getAzimuth() {
+        return azimuth;
+    }
+
+    public float getElevation() {
+        return elevation;
+    }
+
+    public float getPrn() {
+        return prn;
+    }
+
+    public boolean hasAlmanac() {
+        return hasAlmanac;
+    }
+
+    public boolean hasEphemeris() {
+        return hasEphemeris;
+    }
+
+    /**
+     * Returns the unit vector from the receiver towards the satellite as {east, north, up}, taking
+     * azimuth as degrees clockwise from north and elevation as degrees above the horizon. A new
+     * array is returned on every call.
+     */
+    public double[] getLineOfSight() {
+        double az = Math.toRadians(azimuth);
+        double el = Math.toRadians(elevation);
+        double horizontal = Math.cos(el);
+        return new double[] {horizontal * Math.sin(az), horizontal * Math.cos(az), Math.sin(el)};
+    }
+
+    /**
+     * True when the satellite stands at or above the given elevation mask, in degrees.
+     */
+    public boolean isAboveElevation(float minElevationDegrees) {
+        return elevation >= minElevationDegrees;
     }
 
     protected SatelliteInfo(Parcel in) {
